On the rescue accounts screen, typing a new amount for an account overwrites the amount that came with the simulation. The user then has no way back except loading the whole simulation again, which also throws away every other change. Let the screen put one account's amount back to what the simulation loaded, keeping its selection and the other accounts as they are, with the total following. The screen should also be able to observe whether any amount currently differs from its loaded one, so it can offer the option only when it is useful.

setNewValueForRescue writes the parsed voucher straight into valorResgatavel of every entry whose eventCode matches the given account. That property is also where the loaded amount lives, because simulation() simply assigns response.value.result?.simulation to accounts. Once the user types something, the loaded figure no longer exists anywhere in the view model. The only way to recover it is to call simulation() again, which goes back to the repository and replaces the whole Simulation, along with any edits to other accounts.

So the loaded amounts have to be recorded when the simulation arrives, before any edit can touch them. I do that in the Success branch of simulation(), just before accounts emits, so an observer that reacts to the new accounts already finds the amounts in place. The record is cleared on each successful load. If the result is null, it ends up empty, and accounts becomes null just as it does today.

The obvious key for the record would be eventCode, since both editing and checking match on it. However, the edit loop does not stop at the first match, so the code allows several entries to share one eventCode, and these may have been loaded with different amounts. Using AccountsRescue as a key in an ordinary hash map is also risky: its properties change in place, and if it is a data class, which I think is probable, its hash code would change with every edit. An IdentityHashMap keyed by the entry instance avoids both problems, because the edit modifies the same objects that were loaded.

Take an entry loaded with 1000.0 and an edit whose voucher is 250.5. Under the present lines valorResgatavel becomes 250.5 and 1000.0 is lost. Under the new lines the edit has the same effect on the entry, but hasEditedValue becomes true, and calling restoreValueForRescue with that account sets valorResgatavel back to 1000.0 and hasEditedValue to false. Now take two entries that share an eventCode, loaded with 1000.0 and 400.0. The edit sets both to 250.5, and the restore gives back 1000.0 and 400.0 respectively, where a map keyed by eventCode would have put 400.0 into both.

restoreValueForRescue follows the shape of setNewValueForRescue: it matches on eventCode, changes the entries in place and then calls setValueTotal, so the total is refreshed exactly as it is after an edit. It does not touch checkedForRescue, so the selection survives. Because accounts does not emit for in-place changes, the adapter has to redraw the row itself after a restore, as it probably already does for typed amounts.

I compute hasEditedValue by comparing amounts instead of setting a flag on each edit. That way, typing the loaded amount again by hand counts as no change, and restoring one account leaves the value true while another account is still edited. It starts as false in init, next to hasSelectedAccount, and is recomputed after each successful load, so a reload clears it. The accounts property is a public MutableLiveData, so a Simulation could be placed there without passing through simulation(). Entries like that have no recorded amount, so they do not count as edited, and a restore leaves them as they are.

One assumption remains to be checked: the repository must return freshly built objects on each load. If it returned the same Simulation instance again, the amounts recorded on the second load would be the edited ones. Real responses are probably parsed anew each time, but a test double may well reuse its objects.

Existing callers keep what they have, since setNewValueForRescue has the same signature and writes the same amount. A test should load a simulation, check an account, edit its amount and restore it, then assert the amount, the total, the selection and hasEditedValue. It should also cover two entries with the same eventCode but different loaded amounts, and two edited accounts of which only one is restored.

@@ -28,6 +28,8 @@
 
 import com.taltario.coreanalytics.mixpanel.CoreAnalytics
 
+import java.util.IdentityHashMap
+
 import kotlinx.coroutines.launch
 
 class PlanRescueAccountsViewModel(
@@ -62,6 +64,15 @@
     val accounts: MutableLiveData<Simulation> = MutableLiveData()
     val accountsPartial: MutableLiveData<Simulation> = MutableLiveData()
     val hasSelectedAccount: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Tells whether any entry's valorResgatavel differs from the amount it was loaded with.
+     */
+    val hasEditedValue: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The amount each entry had when simulation() loaded it. Keyed by instance, because entries
+     * change in place and several may share an eventCode.
+     */
+    private val loadedValues: IdentityHashMap<AccountsRescue, Double> = IdentityHashMap()
     val sharedPreferencesUtil: MutableLiveData<SharedPreferencesUtil> = MutableLiveData()
     /**
      * Compared with RescueType ids to choose the payment kind; null or any other id falls through
@@ -76,6 +87,7 @@
     init {
         valueTotal.value = 0.0
         hasSelectedAccount.value = false
+        hasEditedValue.value = false
     }
 
     /**
@@ -120,7 +132,31 @@
                 accountsRescue.valorResgatavel = voucher
             }
         }
+        setHasEditedValue()
         setValueTotal()
+    }
+
+    /**
+     * Puts every entry sharing the given eventCode back to the amount it was loaded with; its
+     * selection is kept. The Simulation is changed in place, so accounts does not emit.
+     */
+    fun restoreValueForRescue(account: AccountsRescue) {
+        accounts.value?.accountsRescue?.forEach { accountsRescue ->
+            if (accountsRescue.eventCode == account.eventCode) {
+                accountsRescue.valorResgatavel =
+                    loadedValues[accountsRescue] ?: accountsRescue.valorResgatavel
+            }
+        }
+        setHasEditedValue()
+        setValueTotal()
+    }
+
+    private fun setHasEditedValue() {
+        // An entry without a loaded amount has nothing to go back to, so it never counts as edited.
+        hasEditedValue.value = accounts.value?.accountsRescue?.any { accountsRescue ->
+            val loadedValue = loadedValues[accountsRescue]
+            loadedValue != null && accountsRescue.valorResgatavel != loadedValue
+        } ?: false
     }
 
     fun simulation() {
@@ -157,7 +193,14 @@
                     // Success only says whether a result came back; if it is null, accounts
                     // becomes null and later checks and totals do nothing.
                     _viewState.value = ViewState.Success(response.value.result != null)
-                    accounts.value = response.value.result?.simulation
+                    val loadedSimulation = response.value.result?.simulation
+                    // Recorded before accounts emits, so its observers can already restore amounts.
+                    loadedValues.clear()
+                    loadedSimulation?.accountsRescue?.forEach { accountsRescue ->
+                        loadedValues[accountsRescue] = accountsRescue.valorResgatavel
+                    }
+                    accounts.value = loadedSimulation
+                    setHasEditedValue()
                 }
             }
         }
